An off-screen pass built on BaseFBORender does not give the caller its GL state back. After unbindFrameBufferInfo the viewport still has the off-screen width and height, so the next on-screen draw is squeezed into the wrong rectangle. Framebuffer 0 is bound even when the caller was drawing into another framebuffer, and createEnv leaves texture 0 bound in place of the caller's texture. After the pass, the caller should find the framebuffer, viewport and 2D texture binding it had before. An unbind with no preceding bind should still select framebuffer 0.

The class changes three pieces of global GL state and hands none of them back properly. updateViewRect sets the viewport to 0, 0, width, height, and unbindFrameBufferInfo only binds framebuffer 0, so the off-screen viewport outlives the pass. The same unbind assumes the caller was drawing to framebuffer 0. createEnv binds its own texture for setup and then binds texture 0, whatever was bound before. The cause is the same each time: the code resets to a constant, or not at all, because it never asks GL what was current.

The viewport is the most visible case. Suppose the caller draws on screen with viewport 0, 0, 1080, 1920 and runs a 512 by 512 pass. Today, after unbindFrameBufferInfo, framebuffer 0 is bound but the viewport is 0, 0, 512, 512, so the next on-screen draw lands in a 512 by 512 corner unless the caller sets the viewport again. With the new code, updateViewRect reads 0, 0, 1080, 1920 before it changes anything, and the unbind passes those four values to glViewport.

The framebuffer matters when one off-screen pass runs inside another. If the caller has framebuffer 3 bound, the present unbind switches to 0, and the rest of the outer pass goes to the wrong target. The new bindFrameBufferInfo reads GL_FRAMEBUFFER_BINDING, remembers 3, and unbindFrameBufferInfo binds 3 again. For a caller on framebuffer 0 the remembered value is 0, so the framebuffer result is the same as now. The texture works the same way: with texture 5 bound, createEnv now ends with texture 5 bound instead of 0.

I want each step to save exactly what it changes. Saving the viewport in bindFrameBufferInfo would also work, but it would make the unbind overwrite the viewport for a subclass that never calls updateViewRect. I also don't want to leave the job to subclasses. FBORenderHelper runs createEnv, bindFrameBufferInfo and updateViewRect, and later unbinds and deletes, so every user of it would have to query the state before constructing the object. The base class is where the state is changed, so it is the right place to restore it.

Repeated calls need care. If bindFrameBufferInfo runs twice before an unbind, the second query returns this object's own framebuffer, and storing that would make the unbind a no-op. So I only store the queried name when it differs from mFrameBuffer[0]. For the viewport there is no such identity to compare, because a caller may legitimately have a viewport of the same size. A boolean therefore records whether the caller's viewport is already held, and only the first updateViewRect since the last unbind stores it.

The unbind must also behave when nothing was saved. mCallerFrameBuffer starts at 0 and goes back to 0 after each unbind, so a stray call still binds framebuffer 0 as it does today. The viewport is touched only when the boolean is set, which avoids applying an all-zero rectangle from the unused array. The scheme does rely on every pass ending with an unbind. If a subclass skips it and later reuses the object, the older viewport is still the one held.

In createEnv a local array is enough, because the texture is bound and put back within one method. GL_TEXTURE_BINDING_2D refers to the active texture unit, and so does glBindTexture, so both act on the same unit. The comment about unbinding has to change too: putting the caller's texture back still keeps later texture calls away from this one, but the binding is no longer always 0. The cost is three small glGetIntegerv queries for a single pass, which is probably negligible beside the off-screen drawing itself.

A test needs a current GL context, so it is probably an instrumented one. It should set a distinctive viewport, framebuffer and texture, run a full pass through a small subclass, and compare all three values afterwards. It should also cover two binds and two updateViewRect calls before one unbind, an unbind without a bind, and two consecutive passes with different caller viewports, which shows that the saved state is renewed.

@@ -25,9 +25,23 @@
     private val mFrameBuffer = IntArray(1)
     private val mTexture     = IntArray(1)
 
+    /**
+     * Framebuffer the caller had bound before ours; 0 is the default framebuffer.
+     */
+    private var mCallerFrameBuffer = 0
+
+    /**
+     * The caller's viewport as x, y, width, height; only valid while mCallerViewportSaved is true.
+     */
+    private val mCallerViewport = IntArray(4)
+    private var mCallerViewportSaved = false
+
     protected fun createEnv() {
         GLES20.glGenFramebuffers(1,mFrameBuffer,0/*offset*/)
         GLES20.glGenTextures(1,mTexture,0/*offset*/)
+
+        val callerTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D,callerTexture,0/*offset*/)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTexture[0])
         // Passing null allocates the texture storage without uploading any initial contents.
@@ -37,17 +51,29 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE.toFloat())
 
-        // Unbinding keeps later texture calls elsewhere from changing this texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0/*unbind*/);
+        // Putting the caller's texture back also keeps later texture calls elsewhere from changing this one.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,callerTexture[0]);
     }
 
     protected fun bindFrameBufferInfo() {
+        val currentFrameBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,currentFrameBuffer,0/*offset*/)
+        // A repeated bind finds our own framebuffer, which must not replace the caller's.
+        if (currentFrameBuffer[0] != mFrameBuffer[0]) {
+            mCallerFrameBuffer = currentFrameBuffer[0]
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffer[0]);
         // Attaching the texture makes all draws into this framebuffer land in it.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,mTexture[0],0);
     }
 
     protected fun updateViewRect() {
+        // Only the first call since the last unbind still sees the caller's viewport.
+        if (!mCallerViewportSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,mCallerViewport,0/*offset*/)
+            mCallerViewportSaved = true
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -74,8 +100,18 @@
 
     }
 
+    /**
+     * Gives the caller back the framebuffer and viewport it had before bindFrameBufferInfo and
+     * updateViewRect. Without a preceding bind this selects the default framebuffer.
+     */
     protected fun unbindFrameBufferInfo(){
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mCallerFrameBuffer)
+        mCallerFrameBuffer = 0
+
+        if (mCallerViewportSaved) {
+            GLES20.glViewport(mCallerViewport[0], mCallerViewport[1], mCallerViewport[2], mCallerViewport[3])
+            mCallerViewportSaved = false
+        }
     }
 
     protected fun deleteEnv(){
